The config lookup accepts any status-200 answer as the server config, whatever its body. An empty body, or an HTML login page from a captive portal or proxy, is handed to the caller as a successful ServerConfig. Its position is saved, and the remaining addresses are never tried. On hotel or office networks this can leave the SDK with a useless config that is also remembered across runs. An address should only count as working when its body is actually a JSON config. Otherwise the walk should go on, and report a failure if no address delivers one.

Today `read` walks the address list starting from the saved position and calls `get` for each entry. The first call that returns without throwing ends the walk. That position is written to `SPProxy` under `BASE_URL_POSITION`, and `new ServerConfig(body)` is posted to the main thread. `get` throws only for a non-200 status or an I/O failure. Any 200 answer is therefore final, whether its body is empty, whitespace, or an HTML page.

That is where the weakness lies. Captive portals and intercepting proxies commonly answer plain GETs with 200 and their own page. With the current lines such a page becomes the config. Its position is also saved as "the address that last worked", so the next run starts from the same bad address. The other candidates, which exist precisely for failover, are never consulted. The class promises "exactly one outcome, success or failure". That holds, but the success is a false one.

I want a 200 answer to count only when its body parses as a JSON object or array. Anything else should be treated exactly like a network error for that address: it is logged, its message becomes the latest `error`, and the loop moves to the next position. The simplest place to enforce this is right after `get` returns inside the inner try in `read`. A throw there falls into the existing catch, which already records `e.getMessage()` and logs the address. No new control flow is needed, and the position is still saved only after an accepted answer.

I considered putting the check inside `get`, next to the status test, because that is where the other rejection lives. But `get` is a generic "body of a 200 answer" helper. Keeping the config-shape rule in `read`, as a separate small static method, keeps that contract honest. It also makes the rule easy to find. I also considered relying on `ServerConfig` to reject bad input. It is built inside the main-thread lambda, though, after the position has already been saved and the walk has already stopped. Any failure there would come too late to fall back, and would probably land on the main thread without a callback. So the check has to happen on the scheduler thread, before anything is saved or posted.

For the check itself I use `JSONTokener.nextValue` from org.json, the library the file already uses for `JSONArray`, instead of guessing the shape with string tests. `nextValue` throws `JSONException` on an empty or blank body. I wrap that in an `IllegalStateException` with a short "invalid config body" message, in the style of the existing "HTTP " + status throw. There is one subtlety: for an unquoted word such as the start of an HTML page, `nextValue` is lenient and returns a plain string rather than failing. The JSON literal null comes back as `JSONObject.NULL`. So after parsing I also require the value to be a `JSONObject` or `JSONArray`, and throw otherwise. I do not try to check the specific fields of the config. That belongs to `ServerConfig`, and its expected keys are not something this class should duplicate.

One edge case deserves care. `get` decodes with an `InputStreamReader` in UTF-8, which does not strip a leading byte order mark. A BOM is not JSON whitespace, so a server that prefixes its JSON with one would now be rejected, even though such bodies are probably accepted by whatever parses them later. The check therefore drops a leading `\uFEFF` before tokenising. The body passed to `ServerConfig` stays exactly as read, so nothing about the stored or parsed format changes for good answers.

Here are two examples with three addresses and saved position 0. Suppose address 0 returns 200 with an empty body and address 1 returns 200 with a JSON object. Today `read` posts `ServerConfig("")`, saves 0, and never contacts address 1. With the new lines, the empty body throws, "invalid config body: …" is logged for address 0, address 1 is fetched and accepted, and 1 is saved. In the second example, all three addresses return a portal page with status 200. Today the first page is delivered as a success. Now each is rejected as a plain string. After the loop `msg` is "invalid config body", and `onFailed` receives `HTTP_NETWORK_ERROR` with that message.

A caller-visible change follows. In the all-invalid case the failure message is the new text rather than an HTTP or network message. A 200 with a non-JSON body now yields `onFailed` where it used to yield `onSuccess`. The early "no config address" message for an empty list is untouched. So are the wrap-around order, the saved-position rules and the timeouts.

Several comments need adjusting so they stay true. The file header says the first body that arrives is posted, and the class Javadoc says the walk ends when an address answers 200. Both must now say that the body has to be a JSON object or array, and that other bodies count as a failed address. The `get` Javadoc should mention that it returns the body unchecked and that `read` judges it. The comment beside `putInt` about saving only after a good answer remains accurate.

A test should pin down a few cases. A 200 with an empty body followed by a 200 with JSON must succeed with the second body and save position 1. A list where every address returns non-JSON with 200 must end in `onFailed` carrying the invalid-body message and must leave the saved position untouched. A body with a leading BOM and valid JSON must still succeed. The test class already controls the address list through `CONFIG_PROPERTY`, so these cases fit its existing setup.

@@ -1,9 +1,10 @@
 /*
  * Finds a working config server. getApiConfig queues read on a scheduler thread. read walks the
  * candidate address list from the remembered position and calls get for each address, and the
- * first body that arrives is posted to the main thread as a ServerConfig. The remembered position
- * is kept in the default SPProxy across runs. Each call posts exactly one outcome, success or
- * failure, through the main-thread handler.
+ * first body that is a JSON object or array is posted to the main thread as a ServerConfig. Any
+ * other body, even one sent with status 200, counts as a failure of that address. The remembered
+ * position is kept in the default SPProxy across runs. Each call posts exactly one outcome,
+ * success or failure, through the main-thread handler.
  */
 package com.gg.sdk.request;
 
@@ -25,13 +26,17 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches the server config with a GET from the addresses in BuildConfig.API_CONFIG_PATH (a JSON
  * array), or from the system property gg.sdk.api.config in the same form when it is set. It starts
  * at the address saved under gg_sdk_base_url_position and moves on to the next one, saving the new
- * position, until one answers 200; that body becomes the ServerConfig. When none answers the
- * callback gets -2. Callbacks run on the main thread.
+ * position, until one answers 200 with a JSON object or array; that body becomes the
+ * ServerConfig. An empty body or a page that is not JSON, as captive portals and proxies send,
+ * counts as no answer. When none answers the callback gets -2. Callbacks run on the main thread.
  */
 class ApiConfigReader implements IApiConfigReader {
 
@@ -82,6 +87,9 @@
                 }
                 try {
                     final String body = get(urls.getString(position));
+                    // A 200 answer that is not a config throws here, so it is logged and the walk
+                    // goes on instead of saving this position and stopping.
+                    requireJson(body);
                     if (sp != null) {
                         // The position is saved only after a good answer, so the next run starts
                         // at the address that last worked.
@@ -115,7 +123,34 @@
     }
 
     /**
-     * The body of a 200 answer; any other status throws.
+     * Throws unless the body is a JSON object or array. A 200 answer can still carry something
+     * that is not a config, such as an empty body or an HTML page from a captive portal or proxy,
+     * and read must then move on instead of accepting it and saving its position.
+     */
+    private static void requireJson(String body) throws Exception {
+        String text = body;
+        // A leading byte order mark is not JSON whitespace, so it would otherwise make a good
+        // body look like a bare word. Only the check skips it; the body itself is kept as read.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            // An empty or blank body fails here.
+            throw new IllegalStateException("invalid config body: " + e.getMessage());
+        }
+        // nextValue reads an unquoted word such as the start of an HTML page as a plain string,
+        // and null as JSONObject.NULL, so the type has to be checked as well.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new IllegalStateException("invalid config body");
+        }
+    }
+
+    /**
+     * The body of a 200 answer, unchecked; read decides whether it is a config. Any other status
+     * throws.
      */
     private static String get(String address) throws Exception {
         // Called only on the scheduler thread, where it blocks until an answer arrives or a
